Emoticon detection takes no notice of the text around a match, so ordinary writing turns into pictures. "HELLO:)" loses its last letter to the angel instead of showing a smiley, "<30" becomes a heart followed by a zero, and "(item 8)" ends in a face.

Emoticon letters and digits that belong to a longer word or number should stay text, and so should a letter or digit that merely closes a parenthesis. It is acceptable that "hahaXD", written without a space, then stays text too. Emoticons standing on their own, and drawn-out ones like ":DDD", must still become pictures.

The builder joins every entry into one alternation and wraps each as a non-capturing group around the entry's own pattern, nothing more. That pattern is the text quoted literally, with a lookbehind for "mailto" only on texts that start with a colon. So whether an emoticon is found depends almost entirely on its own characters. Apart from that lookbehind, what stands to its left or right is never consulted, and that is the cause of the false pictures.

This would be harmless if emoticons were all punctuation, but many table texts begin or end with a letter or digit. "O:)" begins with a capital O, "8)" begins with a digit, and "<3" ends with one. Those characters are also the raw material of words, numbers and bracketed remarks, so the table collides with normal prose in a quite predictable way.

Take "HELLO:)". Scanning from the left, the first place where an entry fits is the final O, where "O:)" matches. The result is "HELL" followed by ic_emot_45. The ":)" one character later is never tried, because the match has already consumed it. With a check that the O has no letter or digit before it, the L rules the angel out, the scan moves on one character, and ":)" gives ic_emot_20 after an intact "HELLO".

"<30" is the same problem at the other end. Today "<3" matches and a lone "0" follows ic_emot_19. Under the new rule a text ending in a digit may not be followed by another digit, with or without a decimal point or comma between them, so "<30" and "<3.5" stay as typed. Letters are still allowed there, so "<3you" keeps its heart. The price is that "<33" now reads as a number.

For texts ending in a letter I want a slightly different rule. Rejecting every following letter would also reject ":DDD", which people write on purpose and which today shows a picture followed by the extra letters. So the lookahead first skips repeats of the final letter and only then refuses a letter or digit. The skip has to be possessive. An ordinary star would give one D back, that D would count as the forbidden letter, and the exception would never take effect.

Parentheses need their own treatment, because in "(item 8)" the digit is preceded by a space and the neighbour check sees nothing wrong. Today the output is "(item " plus ic_emot_3. The new lookbehind asks whether an opening parenthesis stands before the emoticon with no other parenthesis in between. Here it does, so the whole string stays text. This applies only where a letter or digit sits directly before the closing parenthesis; "8-)" and "O:)" have punctuation there and are clearly meant as faces.

The opening parenthesis has to be recognised with some care, since sad faces contain one too. I require it to be at the start of the input or after whitespace, a letter or a digit. In ":( 8)" the parenthesis follows a colon, so it does not count and both faces survive. In "(ok) 8)" the earlier pair is already closed, and the search cannot cross its closing parenthesis, so "8)" remains an emoticon there as well.

A lookbehind needs a bounded length, so the search for the opening parenthesis stops after 60 characters. A longer remark ending in "8)" still gets the face, as it does now. I place this check after the literal text rather than before it. That way the comparatively long look back only happens once "8)" has actually been found, not at every position of every message.

I derive the guards from each entry's text instead of marking entries by hand. The table already has dozens of rows, and a flag per row would be easy to forget on the next one, whereas the first and last characters say everything the rules need. It also leaves the entry's own pattern alone. The one new demand on the table is that a text must not be empty, and its comment now says so.

Filtering matches after the fact would be the other option, but the compiled pattern is what MessageHtmlFormatter runs over its input, so a separate filter would have to be repeated by whoever uses the pattern. It would also fail on "HELLO:)", because by the time the angel is discarded the smiley inside it has been skipped. Keeping the rules inside the alternation lets the regex fall through to the next candidate by itself.

All the guards are zero-width and non-capturing. Group 1 is therefore still exactly the emoticon's text, which matters because EmoticonImageGetter passes such a text to getIconResource. The order of the alternatives does not change either, so the rule that a prefix comes after the longer entry keeps its meaning.

Some inputs that give pictures today will become text, and I accept that. "hahaXD" is indistinguishable from a word by these rules, and "xDxD" blocks itself on both sides. A parenthesised "(so cool 8))" loses its face too. EmotIconsPagerAdapter gets its choices from getEmoticons, and if a chosen text is inserted directly against a word it may hit the same rule. The comment there now points this out; whether the insertion adds a space still has to be checked.

Some ambiguity remains. A list item starting with "8)" and a bare "x<3" still produce pictures, because nothing next to them tells the two readings apart. The guards can also only judge what they are given, so the formatter should hand over the whole message rather than fragments. That is probably the case, but it is worth confirming.

A test should first run every table entry alone through the pattern and expect group 1 to equal its text, which protects all existing emoticons. Then "HELLO:)" should yield only ":)", while "<30", "<3.5" and "(item 8)" yield nothing. ":DDD" should yield ":D", ":Dave" nothing, and "<3you" its heart. Finally ":( 8)" should yield two matches, so that the parenthesis rule cannot quietly grow too broad.

@@ -5,6 +5,10 @@
  * that pattern to turn emoticons into img tags whose src is the matched text, and the image getter
  * turns that src back into a drawable through getIconResource. Several strings share one drawable,
  * e.g. ";-)" and ";)" both map to ic_emot_2.
+ *
+ * Some emoticons are made of letters and digits that also turn up in ordinary text, so the pattern
+ * looks at the neighbouring characters too: "HELLO:)" holds a ":)" and not an "O:)", "<30" holds
+ * no heart, and the "8)" in "(item 8)" only closes the parenthesis.
  */
 package unique.packagename.messages;
 
@@ -19,8 +23,10 @@
     /**
      * Entries feed both the map and the combined pattern in this order. Each entry's pattern is
      * its text quoted literally; texts starting with ':' also get a lookbehind that rejects a
-     * match preceded by "mailto". Texts must be unique, since a repeated text would replace the
-     * earlier map entry and its drawable would be the one looked up.
+     * match preceded by "mailto". The guards against matches inside ordinary text are not part of
+     * that pattern; buildEmoticonPattern derives them from the first and last characters of the
+     * text, so a text must not be empty. Texts must also be unique, since a repeated text would
+     * replace the earlier map entry and its drawable would be the one looked up.
      */
     static final private Emoticon[] sEmotIcons = {
         new Emoticon("<lol>", R.drawable.ic_emot_1),
@@ -28,6 +34,7 @@
         new Emoticon(";-)", R.drawable.ic_emot_2),
         new Emoticon(";)", R.drawable.ic_emot_2),
         new Emoticon("8-)", R.drawable.ic_emot_3),
+        // Not matched where it ends a remark such as "(item 8)", see trailingGuard.
         new Emoticon("8)", R.drawable.ic_emot_3),
         new Emoticon("<bigeyes>", R.drawable.ic_emot_3),
         new Emoticon(";-P", R.drawable.ic_emot_4),
@@ -69,6 +76,7 @@
         new Emoticon("B>", R.drawable.ic_emot_17),
         new Emoticon("=P", R.drawable.ic_emot_18),
         new Emoticon("=p", R.drawable.ic_emot_18),
+        // Not matched where the number goes on, as in "<30" or "<3.5", see trailingGuard.
         new Emoticon("<3", R.drawable.ic_emot_19),
         new Emoticon("<hearts>", R.drawable.ic_emot_19),
         new Emoticon(":-)", R.drawable.ic_emot_20),
@@ -119,6 +127,7 @@
         new Emoticon(":-F", R.drawable.ic_emot_44),
         new Emoticon(":F", R.drawable.ic_emot_44),
         new Emoticon("O:-)", R.drawable.ic_emot_45),
+        // Needs an O of its own; in "HELLO:)" the match is ":)" instead, see leadingGuard.
         new Emoticon("O:)", R.drawable.ic_emot_45),
         new Emoticon("<sweat>", R.drawable.ic_emot_46),
         new Emoticon(":-]", R.drawable.ic_emot_47),
@@ -150,10 +159,31 @@
     }
 
     /**
-     * Wraps every entry as (?:pattern) inside one capturing group, e.g.
-     * "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|...)", so group 1 is the whole emoticon whichever alternative
-     * matched. At one start position the regex takes the first listed alternative that matches, so
-     * an entry that is a prefix of a longer one has to come after it.
+     * Regex class of the characters that words and numbers are made of. It uses Unicode categories
+     * so that accented and non-Latin letters count like ASCII ones.
+     */
+    static final private String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
+    /**
+     * The most characters that may stand between an opening parenthesis and an emoticon such as
+     * "8)" for the two to be read as a pair. A lookbehind has to have an upper limit.
+     */
+    static final private int MAX_PARENTHESIS_REACH = 60;
+
+    /**
+     * Matches from an opening parenthesis over text without any further parenthesis. The
+     * parenthesis has to start the input or follow whitespace, a letter or a digit, so that the
+     * one in ":(" does not count.
+     */
+    static final private String OPEN_PARENTHESIS =
+            "(?:^|[\\s\\p{L}\\p{N}])\\([^()]{0," + MAX_PARENTHESIS_REACH + "}";
+
+    /**
+     * Wraps every entry as (?:pattern), with its guards around the pattern, inside one capturing
+     * group, e.g. "((?:\Q<lol>\E)|(?:\Q<LOL>\E)|...)" where these two need no guards. Guards are
+     * zero-width, so group 1 is exactly the emoticon whichever alternative matched. At one start
+     * position the regex takes the first listed alternative that matches, so an entry that is a
+     * prefix of a longer one has to come after it.
      */
     static private Pattern buildEmoticonPattern() {
         final StringBuffer patternString = new StringBuffer(512);
@@ -161,9 +191,12 @@
         final int lastIndex = sEmotIcons.length - 1;
         for (int i = 0; i <= lastIndex; i++) {
             final Emoticon icon = sEmotIcons[i];
-            // The non-capturing group keeps each entry's lookbehind attached to its own
-            // alternative and adds no extra groups.
-            patternString.append(String.format("(?:%s)", icon.pattern.pattern()));
+            // The non-capturing group keeps each entry's guards and lookbehind attached to its
+            // own alternative and adds no extra groups.
+            patternString.append(String.format("(?:%s%s%s)",
+                    leadingGuard(icon.text),
+                    icon.pattern.pattern(),
+                    trailingGuard(icon.text)));
             if (i < lastIndex) {
                 patternString.append('|');
             }
@@ -173,6 +206,59 @@
     }
 
     /**
+     * Regex to put before an entry's pattern. A text that starts with a letter or digit must not
+     * continue a word or number, so "O:)" is rejected in "HELLO:)" and the search goes on to find
+     * the ":)". Other texts get no guard, which keeps "hello:)" working without a space.
+     */
+    static private String leadingGuard(final String text) {
+        if (Character.isLetterOrDigit(text.charAt(0))) {
+            return "(?<!" + WORD_CHARACTER + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Regex to put after an entry's pattern; it depends on how the text ends:
+     * a letter must not run on into a word, a digit must not run on into a longer number, and a
+     * parenthesis right after a letter or digit must not close one that was opened before.
+     */
+    static private String trailingGuard(final String text) {
+        final char last = text.charAt(text.length() - 1);
+        if (Character.isLetter(last)) {
+            // Repeats of the last letter are skipped first, so ":DDD" still matches while ":Dave"
+            // does not. The skip is possessive, otherwise it would give back a repeat and that
+            // would count as the start of a word.
+            return "(?!" + last + "*+" + WORD_CHARACTER + ")";
+        }
+        if (Character.isDigit(last)) {
+            // Letters may follow, so "<3you" keeps its heart.
+            return "(?![.,]?\\p{N})";
+        }
+        if (endsLikeBracketedText(text)) {
+            // Looks back over the emoticon itself, so the search for the opening parenthesis
+            // only runs once the text has matched.
+            return "(?<!" + OPEN_PARENTHESIS + Pattern.quote(text) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * True for texts such as "8)" and "B)", which look the same as the end of "(item 8)" or
+     * "(plan B)". "8-)" and "O:)" have punctuation before the parenthesis and are not affected.
+     */
+    static private boolean endsLikeBracketedText(final String text) {
+        final int beforeLast = text.length() - 2;
+        return beforeLast >= 0
+                && text.endsWith(")")
+                && Character.isLetterOrDigit(text.charAt(beforeLast));
+    }
+
+    /**
+     * Finds the emoticons in a text; group 1 is the emoticon exactly as listed, ready for
+     * getIconResource. Neighbouring characters decide whether something is an emoticon, so this
+     * should be run on the whole message: in a piece cut out of it the guards cannot see the word,
+     * number or parenthesis that a match belongs to.
+     *
      * Must stay below sEmotIcons: static initializers run in textual order, and building the
      * pattern before the array is assigned would throw a NullPointerException during class
      * initialization.
@@ -192,7 +278,9 @@
     }
 
     /**
-     * The icons to choose from.
+     * The icons to choose from. A text that starts or ends with a letter or digit is only found by
+     * emoticonPattern when it does not touch a word or number on that side, so whoever inserts
+     * one into a message should keep it apart with a space.
      *
      * @return the emoticons to choose from
      */
